The skill token menu shows skills in a bordered area of seven columns by four rows, which holds 28 skills. The layout has no way to move through the list, so any non-child skill past the 28th is built into the menu but can never be seen or picked by the player. Add up and down scroll controls to the bottom border so every skill can be reached. When scrolling in a direction isn't possible, that control should look like the surrounding border. Small skill lists should look and behave as they do today.

Right now createSkillTokenGUI builds one SkillItem for every entry that getNonChildSkills returns. It hands the whole list to a ScrollGui whose content slots are the 28 dots inside a frame of black glass panes. The comment above the structure already says this layout places no scroll controls. A ScrollGui without controls just sits on its first line. With CONTENT_LIST_SLOT_HORIZONTAL, the items fill the rows of seven left to right, and scrolling moves the view by one such row. Nothing in the frame can change the current line, so only the first four rows of items ever reach a slot.

Take 35 non-child skills as an example. They make five rows of seven. Today the player sees skills 1 to 28, and skills 29 to 35 are created as SkillItem objects that never render. That is a plain gap: the menu silently drops skills, and the player has no hint that anything is missing. With 20 skills there are three rows, everything fits, and nothing is lost. That case must not change visibly.

The fix that fits the existing choice of ScrollGui is to give it what it was built for: scroll items bound to the gui. InvUI's ScrollItem in the controlitem package takes a scroll amount in its constructor. When clicked it asks its ScrollGui to scroll by that many lines, and it lets the subclass decide the displayed item through getItemProvider(ScrollGui<?>). I give the file two small private static nested classes. One scrolls by -1 and the other by +1. In getItemProvider each one checks gui.canScroll with its own amount.

I can see two other ways, and I reject both. One is to switch to a PagedGui with page buttons. That throws away the ScrollGui the file already uses and changes the feel of the menu for no gain. The other is to keep the ScrollGui and shrink the content area to make room. That lowers the 28-slot capacity, which is the opposite of what is needed. Putting the controls into the bottom border row keeps all 28 content slots. The bottom row becomes "# # # u # d # # #", with 'u' and 'd' mapped to the two new items through addIngredient, next to the existing '#' and '.' ingredients.

For the look, an active control is an ARROW with a short legacy-coloured display name, "§7Scroll up" or "§7Scroll down". This goes through ItemBuilder.setDisplayName, which is on the same builder the file already uses. An inactive control returns a fresh ItemBuilder of BLACK_STAINED_GLASS_PANE with no name, which is exactly how the border is built. When the list fits, as in the 20-skill case, both controls are indistinguishable from the frame, and the menu looks as it does today. For 35 skills the up control starts as a pane and the down control as an arrow. After one click down, the view shows rows two to five, which is skills 8 to 35. Then the down control turns back into a pane and the up control becomes an arrow. The item providers are probably refreshed by the ScrollGui whenever its line changes, since that is how InvUI control items are meant to work. Extra clicks past the end probably clamp inside the gui's scroll handling, and the canScroll check keeps the visuals honest either way.

Several comments become false and need mending. The file header says only that a bordered inventory of skill items opens when mcMMO is present. It should also say that the bottom border carries scroll arrows. The structure comment must stop claiming there are no scroll controls. Instead it should say that the two arrows move the list one row at a time. The remark on the border pane should note that inactive arrows reuse the same plain pane.

The change needs two imports, both from InvUI, which the file already depends on: xyz.xenondevs.invui.item.ItemProvider and xyz.xenondevs.invui.item.impl.controlitem.ScrollItem. ScrollGui is already imported and serves as the parameter type of getItemProvider. No public name changes. GUIManager keeps constructing SkillTokenGUI with its no-argument constructor and calling createSkillTokenGUI the same way. The mcMMO guard, its log and message text, the order of skills, and the title lookup for GUI.SkillToken all stay untouched.

As for edge cases, an empty skill list gives both controls as panes and an empty frame, which is the same as today. Exactly 28 skills fill four rows and also leave both controls inactive. 29 skills make a fifth row holding one item, and the down arrow becomes active so that last skill is reachable. The nested classes are static and hold no state beyond the scroll amount. One instance of each per window is enough because each window builds its own gui.

A test should pin down three things. First, with 35 skills the content reachable after scrolling includes the 35th SkillItem. Second, with 20 or 28 skills, canScroll is false in both directions and the controls report the plain pane material. Third, at the start of a long list only the down control reports ARROW.

@@ -1,6 +1,7 @@
 /*
  * Opens a bordered inventory with one SkillItem per non-child skill from the settings' skills
- * interface, but only when mcMMO is present.
+ * interface, but only when mcMMO is present. Arrows in the bottom border scroll the list row by
+ * row when it holds more skills than fit on screen.
  */
 package com.garnorel.rdq.GUI;
 
@@ -21,8 +22,10 @@
 import xyz.xenondevs.invui.gui.ScrollGui;
 import xyz.xenondevs.invui.gui.structure.Markers;
 import xyz.xenondevs.invui.item.Item;
+import xyz.xenondevs.invui.item.ItemProvider;
 import xyz.xenondevs.invui.item.builder.ItemBuilder;
 import xyz.xenondevs.invui.item.impl.SimpleItem;
+import xyz.xenondevs.invui.item.impl.controlitem.ScrollItem;
 import xyz.xenondevs.invui.window.Window;
 
 public class SkillTokenGUI {
@@ -42,7 +45,7 @@
             return;
         }
 
-        // This border pane has no display name set.
+        // This border pane has no display name set; inactive scroll arrows reuse the same plain pane.
         Item border = new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE));
 
         List<SkillItem> skillItems = new ArrayList<>();
@@ -53,7 +56,7 @@
         }
 
         // The border frame leaves seven columns by four rows, 28 content slots filled left to
-        // right; this layout places no scroll controls.
+        // right; the up and down arrows in the bottom border move the list one row at a time.
         Gui gui = ScrollGui.items()
                 .setStructure(
                         "# # # # # # # # #",
@@ -61,8 +64,10 @@
                         "# . . . . . . . #",
                         "# . . . . . . . #",
                         "# . . . . . . . #",
-                        "# # # # # # # # #")
+                        "# # # u # d # # #")
                 .addIngredient('#', border)
+                .addIngredient('u', new ScrollUpItem())
+                .addIngredient('d', new ScrollDownItem())
                 .addIngredient('.', Markers.CONTENT_LIST_SLOT_HORIZONTAL)
                 .setContent(new ArrayList<>(skillItems))
                 .build();
@@ -75,4 +80,42 @@
                 .build();
         window.open();
     }
+
+    /**
+     * Scroll control that moves the skill list up one row. At the top of the list it looks like
+     * the surrounding border.
+     */
+    private static class ScrollUpItem extends ScrollItem {
+
+        ScrollUpItem() {
+            super(-1);
+        }
+
+        @Override
+        public ItemProvider getItemProvider(ScrollGui<?> gui) {
+            if (!gui.canScroll(-1)) {
+                return new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE);
+            }
+            return new ItemBuilder(Material.ARROW).setDisplayName("§7Scroll up");
+        }
+    }
+
+    /**
+     * Scroll control that moves the skill list down one row. At the end of the list it looks like
+     * the surrounding border.
+     */
+    private static class ScrollDownItem extends ScrollItem {
+
+        ScrollDownItem() {
+            super(1);
+        }
+
+        @Override
+        public ItemProvider getItemProvider(ScrollGui<?> gui) {
+            if (!gui.canScroll(1)) {
+                return new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE);
+            }
+            return new ItemBuilder(Material.ARROW).setDisplayName("§7Scroll down");
+        }
+    }
 }
